FoodLogSearchState does more work than it needs to while a user types in the food log search. Copying a state without changing anything still allocates a new object. Comparing two states that differ only in the error flag or the snack error goes through the item list first, although copies share that list. Make both cases cheap, since search states are probably copied and compared on every keystroke. Which states count as equal must stay the same, and copies must carry the same values. Callers may get the source state itself back when a copy changes nothing.

The state is a small value, but it sits where the search screen changes most often. The screen reads the query's length to choose its toolbar actions, and a dialog lambda reads both the query and the item list. Each typed character probably means one copy and at least one comparison with the previous state, so waste in either is repeated for as long as someone types.

The first waste is in copy. It resolves each field from its argument or from the source, passes the query and the list to k_2.f, and then always constructs. Its own comment admits that defaults 13 keeps every field and still returns a new object. The same happens with defaults 12 and a query of "egg" on a source that already holds "egg": a second object comes back that says nothing new, and whoever receives it has to compare fields to find that out.

The second waste is the order in equals. Today it compares the query, then the item list, then the snack error, and the error flag last. Because copy always takes the list from the source, two states related by copy hold the very same list object, and the only fields that can separate them are the other three. Two of those three are checked after the list. Whether comparing a list with itself is cheap depends on t_2, and I would rather not let this class rest on that.

Take a source with query "egg", a list of 200 items, no snack error and the flag false, and copy it with defaults 5 and the flag true. Today the comparison finds the queries equal, hands the list and itself to k_2.b, finds two null snack errors equal, and only then sees false against true. With the flag first, the same pair is settled by one primitive comparison. If the query changes to "eggs" instead, the present order already stops at the query; the new order adds a flag check and a snack error check before that, which is a small price.

So I compare the flag, the snack error and the query, and leave the list to the end. There, a shared reference answers true straight away, and only two distinct list objects go on to k_2.b as they do now. The conjunction is the same four conditions in another order, so the answer cannot change as long as the fields' own equals methods are well behaved, including that a list equals itself. That is the ordinary contract, and I rely on nothing beyond it.

For copy, the question is what counts as no change. The list needs no test, since it is always the source's. The query should be compared by content, because a text field can deliver an equal string in a new object, and equal strings are interchangeable to any reader. The snack error I compare by reference. If a caller passes a distinct error that happens to equal the old one, it gets a state carrying the object it passed, exactly as today. That gives up a few savings, but it avoids quietly swapping an object the caller chose.

The check has to come after the getClass call and both k_2.f calls, so that a null source or a rejected argument fails in the same place as before. The visible difference is then one of identity: a copy that changes nothing is the source. Since the fields are final, sharing the object should be harmless, though any caller that relies on getting a distinct object would notice, and that is worth checking. The comment about defaults 13 becomes false and has to be corrected, and the contract belongs beside copy as well.

I considered remembering a hash in the object and rejecting on that before looking at the fields. I decided against it: the list's contents may be able to change behind its final reference, which would leave a remembered hash stale, and computing it would visit the list, the very thing I want to avoid. Reordering needs no extra field and nothing to keep in step.

Tests should pin both halves. Defaults 13 returns the source, and so does defaults 12 with an equal query built as a separate string. A changed query, a changed flag, or a different snack error object each yields a new state with the values given and the source's list. For equals, states differing in exactly one field are unequal for each of the four fields, and states holding separate but equal lists remain equal, which guards against the reference check being mistaken for the whole answer.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a query string, an item list, an optional snack error and an error flag.
  * It has value equality over all four fields and a copy helper that replaces selected ones.
+ * Search states are copied and compared often, so a copy that changes nothing is the source itself,
+ * and equals looks into the item lists only when no other field has settled the answer.
  */
 package app.foodlog4;
 
@@ -26,13 +28,26 @@
         this.error = error;
     }
 
-    // Bits 1, 4 and 8 of defaults keep the source's searchQuery, snackError and error.
+    /**
+     * Tells whether this state already has the given values, so that copy can return it as it is.
+     * The query is compared by content, because a text field can deliver an equal string in a new
+     * object. The snack error is compared by reference, so that a copy always carries the very
+     * object it was given.
+     */
+    private boolean alreadyHolds(String searchQuery, UiSnackError snackError, boolean error) {
+        return this.error == error
+                && this.snackError == snackError
+                && Rg.k_2.b(this.searchQuery, searchQuery);
+    }
+
+    // Bits 1, 4 and 8 of defaults keep the source's searchQuery, snackError and error. The result is
+    // the source itself when nothing would change, so callers must not count on a distinct object.
     public static FoodLogSearchState copy(FoodLogSearchState foodLogSearchState, String searchQuery, UiSnackError snackError, boolean error, int defaults) {
         if ((defaults & 1) != 0) {
             searchQuery = foodLogSearchState.searchQuery;
         }
         // itemList always comes from the source, and bit 2 has no matching parameter. Defaults 13
-        // (bits 1, 4 and 8) keeps every field and returns a new object equal to the source.
+        // (bits 1, 4 and 8) keeps every field and returns the source itself.
         t_2 itemList = foodLogSearchState.itemList;
         if ((defaults & 4) != 0) {
             snackError = foodLogSearchState.snackError;
@@ -43,6 +58,10 @@
         foodLogSearchState.getClass();
         Rg.k_2.f(searchQuery, "searchQuery");
         Rg.k_2.f(itemList, "itemList");
+        // itemList needs no comparison here, since it is the source's own.
+        if (foodLogSearchState.alreadyHolds(searchQuery, snackError, error)) {
+            return foodLogSearchState;
+        }
         return new FoodLogSearchState(searchQuery, itemList, snackError, error);
     }
 
@@ -55,7 +74,21 @@
             return false;
         }
         FoodLogSearchState foodLogSearchState = (FoodLogSearchState) obj;
-        return Rg.k_2.b(this.searchQuery, foodLogSearchState.searchQuery) && Rg.k_2.b(this.itemList, foodLogSearchState.itemList) && Rg.k_2.b(this.snackError, foodLogSearchState.snackError) && this.error == foodLogSearchState.error;
+        // States made by copy share one item list, so the fields that copy can replace go first. The
+        // list goes last, and a shared list counts as equal without a look at its items.
+        if (this.error != foodLogSearchState.error) {
+            return false;
+        }
+        if (!Rg.k_2.b(this.snackError, foodLogSearchState.snackError)) {
+            return false;
+        }
+        if (!Rg.k_2.b(this.searchQuery, foodLogSearchState.searchQuery)) {
+            return false;
+        }
+        if (this.itemList == foodLogSearchState.itemList) {
+            return true;
+        }
+        return Rg.k_2.b(this.itemList, foodLogSearchState.itemList);
     }
 
     @Override
